Scrolling the party list is slower than it should be because every time a row is bound, its whole comment section is rebuilt from scratch. Every comment view is thrown away and a fresh one is inflated, even when the recycled row already holds rows of the same layout. An empty party also inflates a new placeholder each time. Comment avatars are always reloaded, because a new view never carries the URL tag. Rebinding should reuse the comment views already in the row, and each comment must still show exactly what it shows today.

Each bind in onBindViewHolder begins the comment section with viewHolder.llComments.removeAllViews(). It then either inflates view_comment_empty or, for every PartyComment, calls createCommentView. That method inflates item_comment and does five findViewById lookups. It also creates a new avatar click listener and starts an ImageLoader request. The list rebinds rows constantly while scrolling, so a party with several comments pays for several layout inflations on every bind. Those inflations are likely the most expensive part of the bind.

There is a second, quieter cost. createCommentView already guards the avatar load with avatar.getTag(), as the starter image does. But it runs on a view that was inflated a moment earlier, so the tag is always null and the guard never skips anything. Every rebind reloads every commenter's avatar, even when the row shows the same party again.

What I want is for the comment rows to be recycled inside the row itself. The LinearLayout keeps its children across binds because it belongs to the recycled PartyViewHolder. On a rebind I can refill the rows that are already there, inflate only the missing ones, and remove only the surplus. To make refilling cheap, each comment row carries a small CommentViewHolder in its root view's tag. It holds the five child views and the PartyComment currently shown. The avatar's own tag is already taken by the URL check, but the row root's tag is free.

So createCommentView splits in two. The parameterless createCommentView inflates item_comment, looks up the children once, and attaches the avatar click listener once. The listener reads commentHolder.comment.userid when the click happens, so a reused row opens the profile of the commenter it now shows. It does not keep the one it was created for. bindCommentView does everything that depends on the comment: the name, the time, the office icon, the reply-prefixed content, the avatar load and the attitude icon. Both branches of the isgover check and both branches of the attitude icon already set their views either way, so nothing from the previous comment can carry over. The avatar URL tag now does real work on reused rows.

Placeholder handling needs care, because llComments can hold one of two layouts. I tell them apart by whether the child's tag is a CommentViewHolder, which the placeholder's is not. With zero comments, I keep the existing child if it is the only one and is not a comment row. Otherwise I clear the layout and inflate the placeholder as before. With comments, a placeholder left by an earlier empty bind is only ever the sole child, so if the first child is not a comment row I clear everything. Then I trim surplus rows from the end and walk bean.partycomments, reusing child i or appending a new row. I iterate with an index counter over the for-each loop instead of calling get(i). That way the code only needs what the current loop already needs from partycomments. It still calls size(), so the list still has to be non-null, as the comment says.

As an example, say a holder shows a party with 3 comments and is rebound to one with 2. Today that means removing 3 views, inflating 2 layouts, 10 findViewById calls, 2 listeners and 2 avatar requests. With reuse, the third row is removed and the first two are refilled in place. Nothing is inflated, and an avatar request is made only where the URL differs from the one already tagged. Now say a party with 0 comments is rebound to another with 0. Today a new placeholder is inflated each time. With reuse the existing one stays.

I also considered hoisting the LinearLayoutManager and adapter construction into onCreateViewHolder. That might change when RecyclerViewPager resets its current position, and the "n / total" counter reads getCurrentPosition() right after setAdapter. So I am leaving that alone. Keeping a pool of rows removed from llComments for reuse in other holders seemed more machinery than it is worth. Trimming the surplus is rare compared with binding the same number of rows.

Order and content of the comments stay as they are: row i shows the i-th comment in iteration order, with the same texts, icons and visibility rules. Nothing outside this class calls createCommentView, since it is private. BasePartyListFragment only builds the intermediary and sets the listener. PartyItemLargeAdapter only takes the listener, so neither is affected.

A test should bind one holder with 3 comments and then with 2. It should check that llComments has two children, that they are the same view objects as before, and that they show the second bean's nick, content and attitude icon. Binding 0 comments twice should keep the same placeholder instance. Going from 0 to 1 comment should replace the placeholder with one comment row. Going from 1 back to 0 should show the placeholder again. A click on a reused avatar should start HisHomePageActivity with the new commenter's userid. A reused row that switches from an official to a non-official commenter should lose the office icon.

Several comments become stale and need mending: the one above the removeAllViews call, the javadoc on createCommentView, and the comment on the avatar click listener, which moves into the creation step.

@@ -113,6 +113,19 @@
     }
 
     /**
+     * Kept in the tag of a comment row's root view, so a row can be refilled for another comment
+     * without looking up its children again. comment is the PartyComment the row currently shows.
+     */
+    static class CommentViewHolder {
+        TextView title;
+        TextView content;
+        ImageView attitudeIcon;
+        ImageView avatar;
+        TextView time;
+        PartyComment comment;
+    }
+
+    /**
      * May be null, in which case getItemCount reports 0. getItem and onBindViewHolder index into
      * it directly.
      */
@@ -299,16 +312,39 @@
             viewHolder.itemSmallList.setHasFixedSize(true);
             viewHolder.itemSmallList.setLongClickable(true);
 
-            // Clears comment views left by the previously bound bean. An empty partycomments list
-            // shows a placeholder layout instead; the list must be non-null because size() is
-            // called on it.
-            viewHolder.llComments.removeAllViews();
-            if (bean.partycomments.size() == 0) {
-                View inflate = View.inflate(context, R.layout.view_comment_empty, null);
-                viewHolder.llComments.addView(inflate);
+            // Comment rows left by the previously bound bean are refilled instead of inflated
+            // again; missing rows are added and surplus rows removed. An empty partycomments list
+            // shows a placeholder layout instead, kept when it is already the only child; the list
+            // must be non-null because size() is called on it.
+            LinearLayout llComments = viewHolder.llComments;
+            int commentCount = bean.partycomments.size();
+            if (commentCount == 0) {
+                if (llComments.getChildCount() != 1
+                        || llComments.getChildAt(0).getTag() instanceof CommentViewHolder) {
+                    llComments.removeAllViews();
+                    View inflate = View.inflate(context, R.layout.view_comment_empty, null);
+                    llComments.addView(inflate);
+                }
             } else {
+                // A placeholder from an earlier empty bind is only ever the sole child.
+                if (llComments.getChildCount() > 0
+                        && !(llComments.getChildAt(0).getTag() instanceof CommentViewHolder)) {
+                    llComments.removeAllViews();
+                }
+                while (llComments.getChildCount() > commentCount) {
+                    llComments.removeViewAt(llComments.getChildCount() - 1);
+                }
+                int index = 0;
                 for (PartyComment comment : bean.partycomments) {
-                    viewHolder.llComments.addView(createCommentView(comment));
+                    View row;
+                    if (index < llComments.getChildCount()) {
+                        row = llComments.getChildAt(index);
+                    } else {
+                        row = createCommentView();
+                        llComments.addView(row);
+                    }
+                    bindCommentView(row, comment);
+                    index++;
                 }
             }
             // The question string is a format pattern that takes the comment count.
@@ -406,18 +442,46 @@
     }
 
     /**
-     * Builds a new comment row each call. The name, time, reply text, avatar and attitude icon all
-     * come from the one PartyComment.
-     */
-    private View createCommentView(final PartyComment comment) {
+     * Inflates an empty comment row and stores its CommentViewHolder in the row's tag, so later
+     * binds refill it through bindCommentView without inflating or looking up views again.
+     */
+    private View createCommentView() {
         View view = View.inflate(context, R.layout.item_comment, null);
-        TextView title = (TextView) view.findViewById(R.id.tv_username);
+        final CommentViewHolder commentHolder = new CommentViewHolder();
+        commentHolder.title = (TextView) view.findViewById(R.id.tv_username);
+        commentHolder.content = (TextView) view.findViewById(R.id.tv_content);
+        commentHolder.attitudeIcon = (ImageView) view.findViewById(R.id.iv_att);
+        commentHolder.avatar = (ImageView) view.findViewById(R.id.iv_avatar);
+        commentHolder.time = (TextView) view.findViewById(R.id.tv_time);
+
+        // The avatar opens HisHomePageActivity directly with the commenter's id instead of going
+        // through PartyOperatorListener. The comment is read at click time, so a reused row opens
+        // the commenter it currently shows.
+        commentHolder.avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HisHomePageActivity.start(context, commentHolder.comment.userid);
+            }
+        });
+        view.setTag(commentHolder);
+        return view;
+    }
+
+    /**
+     * Fills a row built by createCommentView. The name, time, reply text, avatar and attitude icon
+     * all come from the one PartyComment, and each is set on every call so nothing of the
+     * previously shown comment remains.
+     */
+    private void bindCommentView(View view, PartyComment comment) {
+        CommentViewHolder commentHolder = (CommentViewHolder) view.getTag();
+        commentHolder.comment = comment;
+        TextView title = commentHolder.title;
         title.setText(comment.nick);
 
-        TextView content = (TextView) view.findViewById(R.id.tv_content);
-        final ImageView attitudeIcon = (ImageView) view.findViewById(R.id.iv_att);
-        final ImageView avatar = (ImageView) view.findViewById(R.id.iv_avatar);
-        TextView time = (TextView) view.findViewById(R.id.tv_time);
+        TextView content = commentHolder.content;
+        ImageView attitudeIcon = commentHolder.attitudeIcon;
+        ImageView avatar = commentHolder.avatar;
+        TextView time = commentHolder.time;
         time.setText(StatusTimeUtils.getInstance(context).formatTime(comment.createdate));
 
         // 官员标识
@@ -438,15 +502,6 @@
             avatar.setTag(avatarUrl);
         }
 
-        // The avatar opens HisHomePageActivity directly with the commenter's id instead of going
-        // through PartyOperatorListener.
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                HisHomePageActivity.start(context, comment.userid);
-            }
-        });
-
         // Attitudes 1 to 3 map to small smile, ok and sad icons. Any other value leaves imageRes
         // at 0, which hides the icon.
         int imageRes = 0;
@@ -472,7 +527,6 @@
             attitudeIcon.setVisibility(View.GONE);
         }
 
-        return view;
     }
 
     /**
